Reading an answer aloud in the magic search bar is unreliable. An answer that arrives while the voice is still starting is silently lost, and one too long for the speech engine is handed over whole and may never be heard. Once reading has begun, it carries on while the user presses the microphone, clears the field or sends another typed query, so the recognizer can pick up the app's own voice. Early answers should be read once the voice is ready, long ones read in full, and reading should stop on those three actions.

The weak point is the single boolean `ttsReady`. `ttsPlay` calls `speak` only when that flag is true and otherwise does nothing, without telling anyone. The flag becomes true only inside the `TextToSpeech` init callback, which arrives some time after the constructor returns. Between those two moments the voice is on its way, but `ttsPlay` treats it exactly like a voice that does not exist.

Take `ttsPlay("Two profiles match")` called just after `startSpeechRecognizer`, before the callback. Today `ttsReady` is false, the condition fails, and the sentence is gone even if the voice is up a moment later. With the change, the sentence is kept in `pendingMessage`, and the init callback passes it to `speak` with `QUEUE_FLUSH` as soon as the language is accepted. If the voice is already up, the same call speaks at once, as it does now.

A boolean cannot express this, because false covers both "not yet" and "never". I therefore replace it with a small private enum, `VoiceState`, with the values `OFF`, `STARTING` and `READY`. `OFF` covers a voice that was never started, one that was shut down, and one that failed or lacks the language. In that state a message is dropped, as today, since nothing will ever come to read it. Only `STARTING` keeps a message waiting.

I keep one waiting message rather than a list. `ttsPlay` uses `QUEUE_FLUSH` today, so with a ready voice a second answer replaces the first. Letting the latest message overwrite the waiting one gives the same outcome during startup. A queue would read out answers to searches the user has already moved on from.

The init callback needs care over which engine it speaks for. It currently reads the `tts` property when it runs. If it ran after `stopSpeechRecognizer` had cleared that property, `tts?.setLanguage` would give null, null differs from both `LANG_MISSING_DATA` and `LANG_NOT_SUPPORTED`, and `ttsReady` would become true with no engine behind it. That is mostly harmless now, but with a waiting message a wrong ready state would consume the message and lose it. So the callback passes its own engine to `onVoiceInit`, which returns early when that engine is no longer the one in `tts`.

There is also the case where the constructor reports a failure before it returns. At that point the local `voice` is still null, and so is `tts`, so the identity check lets the call through and the state goes to `OFF`. This is why `STARTING` is set before the constructor runs: setting it afterwards would overwrite the failure, and messages would then wait for a voice that never comes. Treating a null result as "cannot speak" completes this, and the waiting message is cleared whether or not the voice works.

The second gap is length. The platform exposes `TextToSpeech.getMaxSpeechInputLength()` as the limit for one `speak` call, while `ttsPlay` passes the whole message and ignores the return value. An answer over the limit can therefore stay silent with no sign of it. Cutting it off at the limit would be simpler, but the user would lose the end of the answer, so I split it and queue the parts. The first part uses `QUEUE_FLUSH`, which still replaces whatever is being read, and the following parts use `QUEUE_ADD`.

Where to cut matters to the ear. `findCut` looks backwards for whitespace that follows a sentence mark, then for any whitespace, and only then cuts at the limit itself, one character earlier if that would separate a surrogate pair. Requiring whitespace after the mark keeps a number such as 3.5 in one piece. I use the limit minus one as the longest part, because the engine probably refuses a text that merely reaches the limit, and one character less costs nothing.

As an example, suppose the limit is 4000 and the message has 4500 characters, with its last usable sentence break at index 3900. Today one call receives all 4500 characters. With the change, the first call receives characters 0 to 3899 and the second receives the remaining 600. Every search for a cut starts at index 1 or higher, so each round shortens the rest and the loop ends. A message under the limit stays a single part, untrimmed, and an empty string is still passed to `speak` once, so it still flushes the current reading.

The third gap is that nothing a user does in the bar stops the voice; the only `stop` call here is the one in `stopSpeechRecognizer`, which tears everything down. The microphone is the worst case: pressing it while an answer plays lets the recognizer hear the speaker. I stop the reading on `ACTION_DOWN`, before the event goes to the listener, which probably starts listening from there. The listener still receives every event, and its return value is passed on unchanged.

For a typed query, the reading stops just before `toSearchMagic`, and only when the trimmed query is not empty. That order matters, because a listener that answers immediately through `ttsPlay` must not have its new message cut off. Stopping on every text change is tempting, but `HomeFragment` implements the listener and may set the field's text itself around an answer, which would silence the very answer being shown.

For clearing, I stop the voice in the click listener of `searchQueryTextClean` and not inside `cleanSearchQueryText`. That function is public, so other code probably calls it, and such a call should not acquire a new side effect. The tap is the clear sign that the user is done with the answer. In all three cases the waiting message is dropped as well; otherwise an answer the user has dismissed would start playing when the voice comes up.

The public surface keeps its shape: `ttsPlay(message)`, `startSpeechRecognizer()` and `stopSpeechRecognizer()` have the same signatures, and `toSearchMagic` still receives the same `tts`. The utterance id stays the app name for every part. If some code has set a progress listener on that engine, it would get one completion per part for a long answer, which still has to be checked. I leave one case alone: an answer that arrives while the microphone is already held is still read at once.

Tests should pin down the timing first: a message given before init is spoken once after success, only the latest of two is spoken, and none is spoken after a failed init, a missing language or a shutdown. A late callback from an engine that was shut down must not make the next one look ready. For splitting, the joined parts must equal the message and each must stay under the limit, including a text with no whitespace. For interruption, a microphone press, the clear button and a non-empty typed query each stop the voice, while an empty query does not.

@@ -24,7 +24,8 @@
 /**
  * The magic search bar: a query typed or spoken (push-to-talk microphone) goes to the listener,
  * and the answer can be read aloud. The microphone shows only while the field is empty and the
- * voice module is on; the clear button only while it holds text.
+ * voice module is on; the clear button only while it holds text. Reading stops as soon as the user
+ * presses the microphone, clears the field or sends a new typed query.
  */
 class MagicSearchVoiceEditText @JvmOverloads constructor(
     context: Context,
@@ -40,6 +41,11 @@
         fun setMicrophoneButtonTouchListener(view: View, event: MotionEvent): Boolean
     }
 
+    /**
+     * OFF: no voice, or one that cannot speak. STARTING: waiting for the engine. READY: can read.
+     */
+    private enum class VoiceState { OFF, STARTING, READY }
+
     val bind: MagicSearchBarBinding = MagicSearchBarBinding.inflate(LayoutInflater.from(context), this, true)
 
     var speechRecognizer: SpeechRecognizer? = null
@@ -47,7 +53,10 @@
 
     private var listener: OnActionListener? = null
     private var tts: TextToSpeech? = null
-    private var ttsReady = false
+    private var voiceState = VoiceState.OFF
+
+    // The latest message received while the voice was starting.
+    private var pendingMessage: String? = null
 
     init {
         setButtonsVisibility(true)
@@ -60,7 +69,11 @@
         bind.searchQueryText.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH) {
                 val query = v.text.toString().trim()
-                if (query.isNotEmpty()) listener.toSearchMagic(query, false, tts)
+                if (query.isNotEmpty()) {
+                    // Before the search, so that its own answer is not cut off.
+                    stopReading()
+                    listener.toSearchMagic(query, false, tts)
+                }
                 KeyboardHelper.closeKeyboard(bind.searchQueryText)
                 true
             } else false
@@ -79,9 +92,16 @@
             override fun afterTextChanged(s: Editable?) {}
         })
 
-        bind.searchQueryTextClean.setOnClickListener { cleanSearchQueryText() }
-
-        bind.searchAudioBtn.setOnTouchListener { view, event -> listener.setMicrophoneButtonTouchListener(view, event) }
+        bind.searchQueryTextClean.setOnClickListener {
+            stopReading()
+            cleanSearchQueryText()
+        }
+
+        bind.searchAudioBtn.setOnTouchListener { view, event ->
+            // The recognizer must not hear the answer being read.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) stopReading()
+            listener.setMicrophoneButtonTouchListener(view, event)
+        }
     }
 
     private fun setButtonsVisibility(isEmpty: Boolean) {
@@ -108,7 +128,8 @@
 
     /**
      * Builds the recognizer and the voice. The final text is searched, the partial texts are shown
-     * as they come, and errors go to the listener.
+     * as they come, and errors go to the listener. The voice starts in the background: a message
+     * received meanwhile is read once it is ready.
      */
     fun startSpeechRecognizer() {
         if (speechRecognizer == null && SpeechRecognizer.isRecognitionAvailable(context)) {
@@ -124,29 +145,93 @@
             }
         }
         if (tts == null) {
-            tts = TextToSpeech(context) { status ->
-                if (status == TextToSpeech.SUCCESS) {
-                    val result = tts?.setLanguage(Locale.getDefault())
-                    // Missing or unsupported language data leaves the voice silent.
-                    ttsReady = result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED
-                }
-            }
-        }
-    }
-
+            // Set first: a failure can be reported before the constructor returns.
+            voiceState = VoiceState.STARTING
+            var voice: TextToSpeech? = null
+            voice = TextToSpeech(context) { status -> onVoiceInit(voice, status) }
+            tts = voice
+        }
+    }
+
+    private fun onVoiceInit(voice: TextToSpeech?, status: Int) {
+        // A voice already shut down says nothing about the current one.
+        if (voice !== tts) return
+        val result = if (status == TextToSpeech.SUCCESS) voice?.setLanguage(Locale.getDefault()) else null
+        // Missing or unsupported language data leaves the voice silent.
+        val canSpeak = result != null &&
+            result != TextToSpeech.LANG_MISSING_DATA &&
+            result != TextToSpeech.LANG_NOT_SUPPORTED
+        voiceState = if (canSpeak) VoiceState.READY else VoiceState.OFF
+        val message = pendingMessage
+        pendingMessage = null
+        if (canSpeak && message != null) readAloud(message)
+    }
+
+    /**
+     * Releases the recognizer and the voice, and forgets a message still waiting to be read.
+     */
     fun stopSpeechRecognizer() {
         SpeechRecognizerHelper.destroySpeechRecognizer(speechRecognizer)
         speechRecognizer = null
         tts?.stop()
         tts?.shutdown()
         tts = null
-        ttsReady = false
-    }
-
-    /**
-     * Reads message aloud when the voice is ready.
+        voiceState = VoiceState.OFF
+        pendingMessage = null
+    }
+
+    /**
+     * Reads message aloud, in place of the one being read. While the voice is starting the message
+     * waits for it, the latest one only; without a voice it is dropped.
      */
     fun ttsPlay(message: String) {
-        if (ttsReady) tts?.speak(message, TextToSpeech.QUEUE_FLUSH, null, AumApp.getString(R.string.app_name))
+        when (voiceState) {
+            VoiceState.READY -> readAloud(message)
+            VoiceState.STARTING -> pendingMessage = message
+            VoiceState.OFF -> Unit
+        }
+    }
+
+    private fun readAloud(message: String) {
+        splitForSpeech(message).forEachIndexed { index, part ->
+            val queueMode = if (index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+            tts?.speak(part, queueMode, null, AumApp.getString(R.string.app_name))
+        }
+    }
+
+    private fun stopReading() {
+        pendingMessage = null
+        if (voiceState == VoiceState.READY) tts?.stop()
+    }
+
+    /**
+     * Cuts message into parts short enough for the voice. A short message is a single part.
+     */
+    private fun splitForSpeech(message: String): List<String> {
+        val maxLength = TextToSpeech.getMaxSpeechInputLength() - 1
+        val parts = mutableListOf<String>()
+        var rest = message
+        while (rest.length > maxLength) {
+            val cut = findCut(rest, maxLength)
+            parts.add(rest.substring(0, cut))
+            rest = rest.substring(cut)
+        }
+        parts.add(rest)
+        return parts
+    }
+
+    /**
+     * The last end of sentence within maxLength, else the last space, else maxLength itself.
+     */
+    private fun findCut(text: String, maxLength: Int): Int {
+        val positions = maxLength downTo 1
+        return positions.firstOrNull { text[it].isWhitespace() && text[it - 1] in SENTENCE_MARKS }
+            ?: positions.firstOrNull { text[it].isWhitespace() }
+            // Never between the two halves of a surrogate pair.
+            ?: if (text[maxLength].isLowSurrogate()) maxLength - 1 else maxLength
+    }
+
+    private companion object {
+        const val SENTENCE_MARKS = ".!?…"
     }
 }
